The API settings screen only saves when the user taps the button, even though the API name is the last field and pressing Done or Enter on the keyboard is the natural way to finish. Input is also taken too literally: stray slashes around the address or API name produce URLs with doubled slashes, and a field holding only a slash counts as filled in. A quick double tap can open Login twice. Settings entry should accept keyboard submission, tidy up surrounding slashes and treat slash-only fields as empty, and save and navigate only once per submission.

Today the screen gets the IP and API name from the two edit fields and trims only whitespace. It checks that neither is empty and that the network is reachable. It then joins them as ip + "/" + api + "/", stores the result under Constants.APP_SETTINGS_URL and moves on to LoginActivity. The only way in is the click listener on buttonSave, which is wired in onCreate.

The joining is the weak spot. The code assumes both values are bare segments, but nothing enforces it. If someone types "192.168.0.1/" and "/api/", which is easy when copying from a browser or a note, the stored value becomes "192.168.0.1///api//". Whatever builds requests from that base URL then gets a doubled separator. Many servers reject or misroute that, and the user has no way to see why Login later fails. Worse, an IP field holding just "/" passes the emptiness check because TextUtils.isEmpty only sees a one-character string. The app then saves "//api/" as if it were valid.

The fix is a small static helper, normalizeSegment, applied to both raw field values before validation. It trims whitespace, strips any run of leading and trailing '/' characters, and trims again so that "/ api /" reduces to "api". Slashes in the middle stay. An API path like "v1/api" is legitimate, and a scheme such as "http://" at the start of the address is untouched because its slashes are not at the edge. The stored format does not change: it is still host, slash, name, slash. Only inputs that used to produce doubled or leading slashes now yield the clean form. Because normalization happens before the TextUtils.isEmpty checks, a slash-only field now gets the existing error_ip_required or error_api_required message and focus, just like a blank one.

With the inputs "192.168.0.1/" and "/api/", the present code stores "192.168.0.1///api//". After normalization it stores "192.168.0.1/api/". With "/" and "api", the present code saves "//api/" and opens Login. The new code sets error_ip_required on the address field and stays on the screen. Plain input like "192.168.0.1" and "api" gives "192.168.0.1/api/" both before and after, so existing setups are unaffected.

Keyboard submission is a listener on editApiName. It calls validateAndSave when the IME reports Done or Go, or when a hardware Enter key-down arrives, and it returns true to consume the event. I check the KeyEvent for null because soft keyboards usually deliver only an action id. I only consume the events I handle; anything else returns false so default behaviour such as moving focus still works. Whether the soft keyboard shows a Done key on that field depends on its imeOptions in the layout, which probably still needs to be checked. The Enter path works either way.

Once there are two ways to submit, double submission becomes more likely: a tap on Save right after pressing Done, or two quick taps. Each would call startActivity and leave two Login screens stacked. I disable buttonSave in goToLogin just before starting the activity and have validateAndSave return early when the button is already disabled. The button's enabled state is the natural flag here. It also gives visual feedback, and it needs no extra field that could drift out of sync. When validation fails or the network check fails, the button is never disabled, so the user can correct the input and retry.

While in that area I remove the final TextUtils.isEmpty(appUrl) check and its error_api_mandatory toast. appUrl always contains at least two slash characters, so the branch can never run. Keeping it only suggests a failure mode that does not exist. The string resource itself stays where it is.

The changes need two platform imports, EditorInfo and KeyEvent. The Javadoc still holds: the user enters an IP and an API name, and saving persists the URL and goes to Login. SplashActivity launches this screen and the start-up test opens it with a null intent. Neither depends on the save path, so both keep working unchanged.

A test should pin down the normalization directly: "192.168.0.1/" plus "/api/" stores "192.168.0.1/api/", and "/" in the address field sets an error without storing anything. It should also check that a Done action on the API field triggers the same save as the button, and that a second submission after a successful one starts only one LoginActivity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +38,26 @@
         binding.textAppVersion.setText(getString(R.string.label_app_version, appVersion));
 
         binding.buttonSave.setOnClickListener(v -> validateAndSave());
+        binding.editApiName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                validateAndSave();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validateAndSave() {
-        String ip  = binding.editIpAddress.getText().toString().trim();
-        String api = binding.editApiName.getText().toString().trim();
+        if (!binding.buttonSave.isEnabled()) {
+            return;
+        }
+        String ip  = normalizeSegment(binding.editIpAddress.getText().toString());
+        String api = normalizeSegment(binding.editApiName.getText().toString());
 
         if (TextUtils.isEmpty(ip)) {
             binding.editIpAddress.setError(getString(R.string.error_ip_required));
@@ -62,15 +79,29 @@
 
         SharedPreferencesManager.saveString(Constants.APP_SETTINGS_URL, appUrl);
 
-        if (!TextUtils.isEmpty(appUrl)) {
-            goToLogin();
-        } else {
-            Toast.makeText(this, getString(R.string.error_api_mandatory), Toast.LENGTH_SHORT).show();
-        }
+        goToLogin();
     }
 
     private void goToLogin() {
+        binding.buttonSave.setEnabled(false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Trims whitespace and strips leading and trailing '/' characters so the
+     * segment can be joined with a single separator. Inner slashes are kept.
+     */
+    private static String normalizeSegment(String raw) {
+        String value = raw.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
 }
